Selection in the selector list does not behave as documented. In single-select mode, a click on the row that is already selected should clear the selection. Today it leaves that row selected. If a header view is added to the list, clicks land on the wrong row, and clicking the last row crashes. Turning multi-select off after several rows were picked still leaves them all selected, so `getSelectedItems` can return several items in single-select mode. Clicks should map to the row the user touched, and the toggle should work as documented. Single-select mode should never report more than one selection.

Today `onItemClick` first clears every flag when `multibleSelect` is false. It then fetches `items.get(position)` and sets that item's flag to the negation of its current value. Because the clearing loop has already run, the clicked item's flag is always false at that point, so the negation is always true. The comment just above says that a click on the already-selected row clears every selection, but the code can never reach that outcome. Take rows A and B in single-select mode with A selected. Clicking A clears A, then flips it back to true, and `getSelectedItems` still returns [A]. The documented result is an empty list.

The fix for that part is small. I read the clicked item's flag before the clearing loop runs and toggle against that saved value. In single-select mode, a click on A (selected) clears everything and sets A to false, so the result is []. A click on B clears A and sets B to true, which matches the other comment about A and B. In multi-select mode nothing is cleared, so the saved value equals the live one and behaviour there stays the same.

The second problem is the position. `position` in `onItemClick` is a position in the ListView, and a ListView counts header rows in that number. The `items` list knows nothing about headers. With one header and rows A and B, a click on A arrives as position 1 and selects B. A click on B arrives as position 2, and `items.get(2)` throws an IndexOutOfBoundsException. A click on the header itself arrives as position 0 and toggles A, although the user never touched A. Footer rows give positions past the end of `items` and crash the same way. Nothing in the class stops a caller from calling `addHeaderView` or `addFooterView`; they are ordinary ListView methods.

I map the position by subtracting `getHeaderViewsCount()`. Anything that falls outside `0 .. items.size()-1` is treated as a click on a row with no SelectorItem behind it, and such a click is ignored. I put this mapping in a small private helper that returns -1 for header and footer rows. It keeps `onItemClick` readable and gives one place to change if the mapping ever needs more care. I considered using the `arg3` id instead. With headers present, the ListView wraps the adapter, and the id comes from whatever `getItemId` the base adapter returns. That is probably just the index, but I would have to check, and the header count is something ListView states directly. Subtraction is the more reliable choice.

With the new mapping, the header example gives these results: position 1 selects A, position 2 selects B, and position 0 does nothing. Without headers, `getHeaderViewsCount()` is 0 and every position maps to itself, so lists without headers behave exactly as before, apart from the toggle fix.

The third problem is `setMultibleSelect`. It only stores the flag. If a user picks A and B in multi-select mode and the code then switches to single-select, both flags stay set. `getSelectedItems` then returns [A, B] while the view claims to be single-select. The next click does clear them, but until then the state contradicts the mode. I make the switch to false keep only the first selected row in row order and clear the rest. In that example the selection becomes [A]. Keeping the first row, and not clearing everything, preserves as much of the user's choice as single-select allows. It also fits the existing note on `getSelectedItems` that results follow row order. Switching to true, or to false when at most one row is selected, changes no flags. I only call `notifyDataSetChanged` when a flag actually changed, so redundant calls do not redraw the list.

`setMultibleSelect` can run very early, for example right after construction. Every constructor calls `init` first, and the comment on `items` says so, so `items` and `adapter` exist by then. With an empty list, the trimming loop simply does nothing.

`setDatas` already synchronizes on `items` while it rebuilds the list. The other methods that read or write the flags do not. Since I am reworking the code that mutates flags, I also wrap the flag changes in `onItemClick` and `setMultibleSelect`, and the read in `getSelectedItems`, in the same lock. A rebuild then cannot interleave with a toggle or a trim. The header mapping runs before the lock; it reads `items.size()` once, and the index is not rechecked inside the lock, so `items.get` is only reached with an index that was valid at mapping time. Click handlers and `setDatas` normally run on the UI thread anyway, so this is mostly about consistency with the existing lock. `notifyDataSetChanged` stays outside the lock, although `setDatas` calls `adapter.setDatas` inside it.

The doc comments need to match. The field comment on `multibleSelect` gains a sentence saying that turning it off keeps only the first selected row. The comment on `getSelectedItems` gains a note that single-select mode yields at most one item. The comment in `onItemClick` about clearing on a second click becomes true once the toggle uses the saved flag, so it can stay as written. I add a line explaining why the flag is read before the clearing loop.

Callers will notice three things. A second click on the selected row in single-select mode now deselects it. Header and footer clicks are ignored instead of selecting a neighbour or crashing. Turning multi-select off trims the selection to one row. No public signature changes. `setDatas`, `createCellView` and the adapter wiring are untouched, and in multi-select mode without headers every click gives the same result as today.

A test should pin down the following. In single-select mode with A selected, clicking position 0 leaves `getSelectedItems` empty, and clicking position 1 gives [B]. With one header added, position 0 changes nothing, position 1 gives [A], and position 2 gives [B] without throwing. A footer click at position `headers + items.size()` changes nothing. In multi-select mode, selecting A and B and then calling `setMultibleSelect(false)` leaves [A]. Calling it with true leaves both.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * this is a multible select flag.
-	 * if multibleSelect is true then you can select more items
+	 * if multibleSelect is true then you can select more items.
+	 * Turning it off keeps only the first selected row, in row order.
 	 */
 	boolean multibleSelect = false;
 	
@@ -114,6 +115,27 @@
 
 	public void setMultibleSelect(boolean multibleSelect) {
 		this.multibleSelect = multibleSelect;
+		if(multibleSelect)
+			return;
+		
+		// Leaving multi-select keeps only the first selected row, so getSelectedItems
+		// never returns more than one item in single-select mode.
+		boolean changed = false;
+		synchronized (items) {
+			boolean kept = false;
+			for (SelectorItem<T> it : items) {
+				if(!it.isSelected())
+					continue;
+				if(kept)
+				{
+					it.setSelected(false);
+					changed = true;
+				}
+				kept = true;
+			}
+		}
+		if(changed)
+			adapter.notifyDataSetChanged();
 	}
 
 
@@ -147,29 +169,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
 		
-		// Single-select: with rows A (selected) and B, a click on B clears A and then selects B.
-		if(!multibleSelect)
+		// ListView counts header rows in position, items does not.
+		int index = toItemIndex(position);
+		if(index < 0)
 		{
-			for (SelectorItem<T> it : items) {
-				it.setSelected(false);
-			}
-		}
-		SelectorItem<T> item = items.get(position);
-		// The flag is toggled, not set. In single-select mode a click on the already-selected row
-		// clears every selection.
-		item.setSelected(!item.isSelected());
+			// A header or footer row was clicked; it has no SelectorItem behind it.
+			return;
+		}
+		
+		synchronized (items) {
+			SelectorItem<T> item = items.get(index);
+			// Read the flag before any clearing, otherwise the clicked row would always
+			// look unselected in single-select mode and could never be deselected.
+			boolean wasSelected = item.isSelected();
+			
+			// Single-select: with rows A (selected) and B, a click on B clears A and then selects B.
+			if(!multibleSelect)
+			{
+				for (SelectorItem<T> it : items) {
+					it.setSelected(false);
+				}
+			}
+			// The flag is toggled, not set. In single-select mode a click on the already-selected row
+			// clears every selection.
+			item.setSelected(!wasSelected);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Maps a ListView position to an index in items, or -1 when the position
+	 * falls on a header or footer row.
+	 */
+	private int toItemIndex(int position){
+		int index = position - getHeaderViewsCount();
+		if(index < 0 || index >= items.size())
+			return -1;
+		return index;
+	}
+	
 	
 	/**
 	 * Results follow row order, not the order of clicks.
+	 * In single-select mode the list holds at most one item.
 	 */
 	public List<T> getSelectedItems(){
 		ArrayList<T> list = new ArrayList<T>();
-		for (SelectorItem<T> item : items) {
-			 if(item.isSelected())
-				 list.add(item.getBindItem());
+		synchronized (items) {
+			for (SelectorItem<T> item : items) {
+				 if(item.isSelected())
+					 list.add(item.getBindItem());
+			}
 		}
 		return list;
 	}
